Our proxy setting can only name a host and port. Several deployments sit behind proxies that demand a login, and there is no way to supply one. Worse, if someone writes the credentials into the proxy text in the usual form, such as "user:pw@proxy:3128", the part before the last colon is taken as the host name. Requests then go to a host that does not exist.

The proxy text should accept an optional "user:password@" prefix, for example "http://user:pw@proxy:3128". The client should then log in to the proxy when it asks. Proxy strings without credentials must behave exactly as they do now.

Today `getConnection` turns the proxy text into an `HttpHost` through `toProxy` and hands it to `builder.setProxy`. Nothing else about the proxy is set up. `toProxy` trims the text and strips a leading "http://" or "https://". It then splits at the last colon: everything before it is the host, and everything after is parsed as the port. There is no step for userinfo at all. For "user:pw@proxy:3128" the last colon is the one before 3128, so the host becomes "user:pw@proxy" and the port 3128. The client then tries to resolve that whole string as a host name and fails before sending anything. So a proxy that answers 407 cannot be used through this class, and an attempt to configure one fails in a confusing way.

The fix has two parts. `toProxy` must ignore a "…@" prefix when it builds the host. `getConnection` must give the client credentials scoped to that proxy. HttpClient already handles 407 challenges when the builder has a default `CredentialsProvider` with credentials registered for the proxy's `AuthScope`. So I register a `BasicCredentialsProvider` holding `UsernamePasswordCredentials` under `new AuthScope(host)`, and only when the text actually carries a user. Scoping the credentials to the proxy host means they are offered only to the proxy, never to the target server.

I considered setting a Proxy-Authorization header by hand in `doPost`. I rejected it for two reasons. It would only help `doPost`, while `getConnection` is also used directly by other code that builds its own requests. It would also hard-wire Basic auth, where the credentials provider lets HttpClient negotiate whatever scheme the proxy offers. I also considered giving `getConnection` separate user and password parameters. That would change a public signature that callers rely on, and the proxy value comes from a single configured string anyway (`config.getProxy()` in the ability service). Keeping everything in that one string means no configuration format beyond the text itself has to change.

For parsing, I split the userinfo from the host at the last '@'. A host name cannot contain '@', but a password might, so the last one is the safe boundary. Inside the userinfo I split user from password at the first ':', so a password may contain colons. With no colon, the password is null, which `UsernamePasswordCredentials` accepts. An empty user name, as in ":pw@proxy:3128" or "@proxy:3128", yields no credentials rather than a login with an empty name. I do not URL-decode the parts: the current parser takes the text literally everywhere else, and I say so in the helper's comment. The trim and scheme stripping now live in one small `proxyAddress` helper, so `toProxy` and the credentials helper cannot drift apart.

The host side keeps its current rules once the userinfo is cut off. The last colon splits host from port. With no colon the port is 80, and a non-numeric port still throws NumberFormatException. Take the example "http://user:pw@proxy:3128". Today it gives host "user:pw@proxy", port 3128, and no credentials. Afterwards it gives host "proxy", port 3128, and credentials user/pw scoped to proxy:3128. For "proxy:3128" and "http://proxy:3128" nothing changes: there is no '@', so `toProxy` returns the same host and port as before, the credentials helper returns null, and no provider is installed.

One edge case changes. Text ending in '@', such as "user@", used to give host "user@" on port 80. Now the host part is empty, and `HttpHost` will probably reject the blank name with an IllegalArgumentException. That input never worked as a proxy anyway, so failing fast is acceptable. A blank proxy still returns null from `toProxy` before anything else runs, so direct connections are untouched. The credentials helper is only consulted once a host exists, but it keeps its own blank check so it stays safe on its own.

Beyond the two methods, the change needs new imports. `AuthScope` and `UsernamePasswordCredentials` come from org.apache.http.auth, `CredentialsProvider` from org.apache.http.client, and `BasicCredentialsProvider` from org.apache.http.impl.client. All are in the same HttpClient library the file already uses. The file header comment, the Javadoc on `getConnection`, and the comment in `toProxy` describe the accepted proxy formats, so all three must mention the "user:password@" prefix or they become false. `doPost` itself needs no change, because it obtains its client through `getConnection`.

Existing callers keep working unchanged. The sandbox and test plugins pass a null proxy and stay on direct connections. The ability service and the input plugin pass configured proxy text and gain authentication only if that text contains credentials. The return types of `getConnection` and `doPost` are the same, and so are the exceptions for timeouts and bad ports.

A test should check that `toProxy` maps "http://user:pw@proxy:3128" to proxy:3128, and "user:p@ss@proxy:3128" also to proxy:3128. The second case should give password "p@ss". It should check that "user@proxy" gives host proxy, port 80, and a null password. It should check that ":pw@proxy:3128" yields no credentials. It should also confirm that "proxy:3128" still produces exactly the host it does today with no credentials attached. Ideally a small local proxy stub that answers 407 once would show that the client retries with the credentials and succeeds.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP POST requests through Apache HttpClient, optionally via a proxy given as text. Each
- * doPost builds its own client and closes both the client and the response when done, so no
- * connection is kept between calls.
+ * Sends HTTP POST requests through Apache HttpClient, optionally via a proxy given as text. The
+ * proxy text may carry "user:password@" before the host, in which case those credentials answer
+ * the proxy's authentication challenge. Each doPost builds its own client and closes both the
+ * client and the response when done, so no connection is kept between calls.
  */
 package kd.imc.bdm.common.util;
 
@@ -12,9 +13,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -28,13 +33,21 @@
     }
 
     /**
-     * 取一个客户端；proxy 为 "host:port" 或 "http://host:port"，空白时直连
+     * 取一个客户端；proxy 为 "host:port" 或 "http://host:port"，空白时直连；
+     * 可带 "user:password@" 前缀（如 "http://user:pw@host:port"），用于代理认证
      */
     public static CloseableHttpClient getConnection(String proxy) {
         HttpClientBuilder builder = HttpClientBuilder.create();
         HttpHost host = toProxy(proxy);
         if (host != null) {
             builder.setProxy(host);
+            UsernamePasswordCredentials credentials = toProxyCredentials(proxy);
+            if (credentials != null) {
+                // Scoped to the proxy only, so the credentials are never offered to the target server.
+                CredentialsProvider provider = new BasicCredentialsProvider();
+                provider.setCredentials(new AuthScope(host), credentials);
+                builder.setDefaultCredentialsProvider(provider);
+            }
         }
         return builder.build();
     }
@@ -74,11 +87,41 @@
         if (StringUtils.isBlank(proxy)) {
             return null;
         }
-        // The scheme prefix is stripped, and the last colon splits host from port: "proxy:3128"
-        // gives host proxy and port 3128. With no colon the port is 80, and a non-numeric port
-        // throws NumberFormatException.
-        String p = proxy.trim().replaceFirst("^https?://", "");
+        // The scheme prefix and any "user:password@" part are stripped, and the last colon splits
+        // host from port: "proxy:3128" and "user:pw@proxy:3128" both give host proxy and port 3128.
+        // With no colon the port is 80, and a non-numeric port throws NumberFormatException.
+        String p = proxyAddress(proxy);
+        int at = p.lastIndexOf('@');
+        if (at >= 0) {
+            p = p.substring(at + 1);
+        }
         int i = p.lastIndexOf(':');
         return i < 0 ? new HttpHost(p, 80) : new HttpHost(p.substring(0, i), Integer.parseInt(p.substring(i + 1)));
     }
+
+    /**
+     * 代理文本中 "user:password@" 部分对应的认证信息；没有用户名时返回 null。
+     * 用户名与密码以第一个冒号分隔，没有冒号时密码为 null；不做 URL 解码。
+     */
+    private static UsernamePasswordCredentials toProxyCredentials(String proxy) {
+        if (StringUtils.isBlank(proxy)) {
+            return null;
+        }
+        String p = proxyAddress(proxy);
+        int at = p.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String userInfo = p.substring(0, at);
+        int i = userInfo.indexOf(':');
+        String user = i < 0 ? userInfo : userInfo.substring(0, i);
+        if (user.isEmpty()) {
+            return null;
+        }
+        return new UsernamePasswordCredentials(user, i < 0 ? null : userInfo.substring(i + 1));
+    }
+
+    private static String proxyAddress(String proxy) {
+        return proxy.trim().replaceFirst("^https?://", "");
+    }
 }
